The employee achievement list redoes full setup on every bind. Each row is inflated again, and its chart and name view are looked up again, even when the list offers a recycled row. This makes scrolling slow. Recycled rows should be reused without showing stale chart data.

Every call to getView inflates item_teacher_achievement and ignores convertView. It then runs findViewById for the CombinedChart and the realname TextView, and sets the x-axis line off on a brand-new chart. Inflating a layout that holds a CombinedChart is the most expensive thing this adapter does. It happens on every bind, so scrolling through many employees keeps building and discarding chart views. The data loop adds a smaller cost. A record with realname, amount1..amount12 and count1..count12 has 25 keys, so 25/2 gives 12 pairs. The loop then calls mList.get(position) 13 times in its condition and 24 times in its body, plus once for the name.

I will use the usual holder pattern. A fresh row is inflated once, the two views are looked up once, and the axis flag is set once. The holder is stored as the row's tag, and a recycled row just reads its tag back. I considered only reusing convertView and still calling findViewById each time. That keeps part of the lookup cost for no gain, and the axis setup would still need a first-time branch anyway. I also read the JSONObject into one local before the loop. I keep the local names view and chart, so the chart-building code below stays as it is.

Reuse brings one new hazard. A recycled chart still holds its previous data. In month, week and year mode, showCombinedChart is called on every bind and probably replaces the data, though that still has to be checked in CombinedChartManager. In any other mode, a fresh chart used to stay empty. A recycled chart would instead keep the previous employee's bars. So that fall-through branch now calls chart.clear(), which leaves the chart empty as before. Year mode with a size other than 24 still charts empty lists, as it does today.

A test should bind two records into one recycled row and check three things. The name and series must follow the second record. The same chart instance must be reused. An unknown mode must leave the chart with no data. For example, if a screen shows eight rows and the list scrolls past fifty records, today that costs fifty inflations. With this change it costs only about as many as there are rows on screen. In both cases each 25-key record still yields 12 amount/count pairs.

@@ -43,19 +43,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row and chart on every call and ignores convertView.
-        View view = mInflater.inflate(R.layout.item_teacher_achievement,null);
-        CombinedChart chart = (CombinedChart) view.findViewById(R.id.com_chart);
-        chart.getXAxis().setDrawAxisLine(false);
-        TextView textView = (TextView) view.findViewById(R.id.realname);
+        // Reuses a recycled row; only a fresh row is inflated and has its views looked up.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_teacher_achievement,null);
+            holder = new ViewHolder();
+            holder.chart = (CombinedChart) convertView.findViewById(R.id.com_chart);
+            holder.chart.getXAxis().setDrawAxisLine(false);
+            holder.textView = (TextView) convertView.findViewById(R.id.realname);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        CombinedChart chart = holder.chart;
+        JSONObject item = mList.get(position);
         List<Integer> moneyList = new ArrayList<>();
         List<Integer> numList = new ArrayList<>();
-        textView.setText(mList.get(position).getString("realname"));
+        holder.textView.setText(item.getString("realname"));
         // size()/2 counts the numbered pairs. A record with realname plus amount1..amount12 and
         // count1..count12 has 25 keys, and 25/2 = 12 reads pairs 1 to 12.
-        for(int i = 1;i<=mList.get(position).size()/2;i++){
-            moneyList.add(mList.get(position).getInteger("amount"+i));
-            numList.add(mList.get(position).getInteger("count"+i));
+        int pairCount = item.size()/2;
+        for(int i = 1;i<=pairCount;i++){
+            moneyList.add(item.getInteger("amount"+i));
+            numList.add(item.getInteger("count"+i));
         }
         CombinedChartManager chartManager = new CombinedChartManager(chart);
         if(currentType == DateUtils.MODE_MOUNT || currentType ==DateUtils.MODE_WEEK){
@@ -95,6 +106,9 @@
                 }
             }
             chartManager.showCombinedChart(ChartManager.getXStringList(currentType,0), moneyListYear, numListYear, moneyStringList, numStringList, moneyColorList, numColorList);
+        }else{
+            // A recycled chart would otherwise keep the previous row's data
+            chart.clear();
         }
         return view;
     }
@@ -112,4 +126,9 @@
     public void setCurrentYear(int year){
         currentYear = year;
     }
+
+    private static class ViewHolder {
+        CombinedChart chart;
+        TextView textView;
+    }
 }
